Push setup at startup is harder to follow than it needs to be, and it does one step twice. `init` creates the high-importance notification channel, and then `initCloudPush` creates the same channel again before it registers. The cloud registration, the account binding on success and the five vendor registrations are also packed into one long method.

The wanted outcome:
- The channel is created exactly once.
- Each setup step reads as its own clear piece.
- The callback works with a single handle to the cloud push service.

Startup behaviour, the channel `PushManager` posts into and the log output must stay the same.

Today `init` wraps two calls in a try block that swallows any exception: `initChannel(context)` and then `initCloudPush(...)` with all eight credentials. The first thing `initCloudPush` does is call `initChannel(context)` again. So on a device at API 26 or higher, `createNotificationChannel` runs twice in a row with the same channel built from `YY_CHANNEL_ID`, "100000". On an older device both calls fall through the `SDK_INT >= 26` check and do nothing. The header comment even states this plainly: initCloudPush "creates the channel again before registering". The second creation buys nothing.

It cannot act as a recovery either. If the first `initChannel` throws, the catch in `init` skips `initCloudPush` entirely, so the second call never runs. If the first call succeeds, Android treats a second `createNotificationChannel` with an existing id as at most an update of name and description. Here it gets identical values, so it is a no-op. Take an API 26 device as the example. Today the notification manager receives two identical create requests for "100000" with `IMPORTANCE_HIGH`, red light and the nine-value vibration pattern. Afterwards it receives one, and the channel that ends up registered is the same. On an API 25 device, both before and after, no channel call happens at all.

I keep the call in `init` and drop the one inside `initCloudPush`. The opposite choice would also remove the duplicate: keep the call in `initCloudPush` and make `init` just delegate. But `init` is the documented entry point and reads as a sequence of steps: channel first, then push. Hiding channel creation inside a method named for cloud push would make that order harder to see. `PushManager` sets `YY_CHANNEL_ID` on every notification it builds, so the channel step deserves to stay visible at the top level.

The second duplication sits in the registration callback. `initCloudPush` calls `PushServiceFactory.getCloudPushService()` once to register. `onSuccess` then calls it twice more, just to read `getDeviceId()` for the debug log and for `RemoteLog`. I look the service up once, right after `PushServiceFactory.init(context)`, and hold it in a final local that the anonymous callback captures. Inside `onSuccess` I read the device id once into a local string used by both log lines.

The factory almost certainly hands back the same singleton each time, so this changes no observable value. Order is kept too: the success log with `response` still comes first, then the device id lines. Reading the id once also guarantees that the local log and the remote log show the same value.

This needs an import of `CloudPushService` from the same push SDK package the file already draws `CommonCallback` from. That is the type `getCloudPushService()` returns, so no new dependency comes in.

The account binding in `onSuccess` is a self-contained step: look up `IAccountService` through `BundleServiceManager` and call `bindPushService` if it exists. I move it into a small private helper and carry along its existing comment about running only after success and skipping without retry. The callback then reads as "log, then bind". The helper keeps the null check exactly as it is, so a missing account bundle still just skips binding.

The vendor registrations become a private helper too. Huawei with `AMapAppGlobal.getApplication()`, then Xiaomi, Oppo and Meizu with their credential pairs, then Vivo with only the context. The helper takes only the six vendor strings plus the context, which makes clear which of `init`'s arguments feed which channel. The comment about per-vendor credentials and Huawei using the global application moves with it. The order of the five register calls stays exactly as it is. They still run right after `register` is issued, without waiting for the callback, so the existing comment about not waiting remains true.

I leave alone everything a caller relies on. The public signature of `init` is untouched, because the application class passes the cloud key and secret positionally followed by vendor credentials. `YY_CHANNEL_ID` keeps its name and value, since `PushManager` and its test compare against it. `ADVANCED_CUSTOM_NOTIFICATION_ID` stays even though nothing here reads it. The swallowing catch in `init` stays as it is; changing error handling is not part of this. The log texts "init cloudchannel success:", "pushDeviceId:", "deviceId=" and the failure message stay character for character, as does the `RemoteLog.log(3, "PUSH", ...)` call. The header comment's sentence about creating the channel again becomes false, so I rewrite it to say `init` creates the channel once and `initCloudPush` registers with the cloud service and then each vendor channel.

There is one edge to think through. If `PushServiceFactory.getCloudPushService()` throws, it now does so once, before `register`, at the same point as before. The first lookup in the old code also came before `register`, so the exception surfaces at the same step and is swallowed the same way. If `getDeviceId()` returned null, the old code would log "pushDeviceId:null" and "deviceId=null". The new code produces exactly the same strings, because concatenating a null local gives the same text.

A test should pin down two things. With a mocked `NotificationManager` on API 26 or higher, `init` must call `createNotificationChannel` exactly once, and the channel id must equal `YY_CHANNEL_ID` with importance high. On a mocked success callback, `bindPushService` must be invoked once when the account service is present, and nothing must happen when it is absent. The existing check that `PushManager` notifications carry `YY_CHANNEL_ID` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up notification delivery at startup. It creates the high-importance notification channel
  * that PushManager posts into, then starts the cloud push service and registers the device-vendor
- * push channels. init is the only public entry and runs initChannel, then initCloudPush, which
- * creates the channel again before registering. When cloud registration succeeds, the callback
- * logs the device id and asks the account service to bind push. Any exception during setup is
+ * push channels. init is the only public entry and runs initChannel once, then initCloudPush, which
+ * registers with the cloud service and then with each vendor channel. When cloud registration
+ * succeeds, the callback logs the device id and asks the account service to bind push. Any
+ * exception during setup is
  * swallowed, so a failure can leave push partly set up with no signal to the caller.
  */
 package com.autonavi.services.push.notification;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -67,23 +69,19 @@
     }
 
     private static void initCloudPush(final Context context, String accessID, String accessSECRET, final String miAppid, final String miAppkey, final String oppAppkey, final String oppoAppSecrect, final String meizuAppid, final String meizuAppkey) {
-        initChannel(context);
         PushServiceFactory.init(context);
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         // The result arrives later through the callback, and the vendor registrations below run
         // without waiting for it.
-        PushServiceFactory.getCloudPushService().register(context, accessID, accessSECRET,new CommonCallback() {
+        pushService.register(context, accessID, accessSECRET,new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logs.i("PushService", "init cloudchannel success:" + response);
-                Logs.i("PushService", "pushDeviceId:" + PushServiceFactory.getCloudPushService().getDeviceId());
-                RemoteLog.log(3, "PUSH", "deviceId=" + PushServiceFactory.getCloudPushService().getDeviceId());
-                // Binding runs only after a successful registration, and it is skipped with no
-                // retry if the account bundle service is not found.
-                IAccountService accountService = BundleServiceManager.getInstance().getBundleService(IAccountService.class);
-                if (accountService != null) {
-                    accountService.bindPushService();
-                }
+                String deviceId = pushService.getDeviceId();
+                Logs.i("PushService", "pushDeviceId:" + deviceId);
+                RemoteLog.log(3, "PUSH", "deviceId=" + deviceId);
+                bindAccountPush();
             }
 
             @Override
@@ -92,8 +90,25 @@
             }
         });
 
-        // Each vendor channel takes its own credentials from init's arguments, while Huawei takes
-        // the global application object instead of the passed context.
+        registerVendorChannels(context, miAppid, miAppkey, oppAppkey, oppoAppSecrect, meizuAppid, meizuAppkey);
+    }
+
+    /**
+     * Binding runs only after a successful registration, and it is skipped with no retry if the
+     * account bundle service is not found.
+     */
+    private static void bindAccountPush() {
+        IAccountService accountService = BundleServiceManager.getInstance().getBundleService(IAccountService.class);
+        if (accountService != null) {
+            accountService.bindPushService();
+        }
+    }
+
+    /**
+     * Each vendor channel takes its own credentials from init's arguments, while Huawei takes the
+     * global application object instead of the passed context.
+     */
+    private static void registerVendorChannels(Context context, String miAppid, String miAppkey, String oppAppkey, String oppoAppSecrect, String meizuAppid, String meizuAppkey) {
         HuaWeiRegister.register(AMapAppGlobal.getApplication());
         MiPushRegister.register(context, miAppid, miAppkey);
         OppoRegister.register(context, oppAppkey, oppoAppSecrect);//注册 oppo 通道
